In RouteItemView, hideMarkers, showCorrectState and showCurrentState each repeat their own run of visibility assignments over the same marker views. The states can only be compared by reading the three bodies side by side, and the fact that showCurrentState leaves distance alone shows up only as a missing line. A marker added later could easily be forgotten in one state. Please have the states described in one place, with each one accounting for every marker, and the assignments written once. The three methods must keep their names and leave every view exactly as they do today, including distance.

The row has five marker views: distance, correctView, blueDot, nike and currentDistance. Today hideMarkers assigns INVISIBLE to all five, showCorrectState assigns a value to all five, and showCurrentState assigns a value to four of them. Together that is fourteen assignments to the same few properties, and the only real information in them is which of two constants each view receives.

The cost of this is less the number of lines than what they hide. To learn how the completed state differs from the current one, I have to match the assignments of two methods view by view. When I do, I find that nike and currentDistance swap values, and that distance is assigned in one method and absent from the other. The swap is easy to see, but the absence is easy to miss, because a missing line looks the same whether it is deliberate or forgotten.

The absence has an effect, so I have to preserve it. Suppose distance is VISIBLE and showCurrentState runs. Under the present lines distance stays VISIBLE, correctView and blueDot become VISIBLE, nike becomes INVISIBLE and currentDistance becomes VISIBLE. If I tidied the method by making distance INVISIBLE there as well, the row would look different in that case, and this work is not meant to change what a row shows.

I want the states written as data and the assignments written once. A private enum, MarkerState, suits this well: its entries HIDDEN, CORRECT and CURRENT correspond to the three public methods, and its constructor takes one visibility per marker. A single private function, applyMarkers, then copies the values of an entry onto the views. Each public method becomes one call that names its state.

The constructor parameters get no default values, and that is the main benefit of the enum. If someone adds a marker later and gives it a parameter, the compiler rejects every entry that does not supply a value. With separate method bodies, nothing forces the author to revisit all three. A default of INVISIBLE would make the entries shorter, but it would bring back the silent omission that I am trying to remove.

For distance the parameter type is Int?, and null means that the view keeps its current visibility. CURRENT passes null, while HIDDEN and CORRECT pass INVISIBLE. In applyMarkers a safe call with let performs the assignment only for a non-null value. The special case is now a stated value in the same position as in the other two entries, where a reader comparing the states will come across it.

In all three methods correctView and blueDot receive the same value: INVISIBLE in hideMarkers and VISIBLE in the other two. I therefore give them one shared parameter, side, and explain the pairing in the enum's comment. Two separate parameters would repeat one decision in every entry and suggest a freedom that no state uses. If the two views ever need to differ, splitting the parameter is a small, local change.

I also consider a helper that receives the views to show and hides all the others. It would make very short method bodies, but distance does not fit it. Either distance belongs to the managed group, and showCurrentState starts hiding it, or it stays outside, and two of the three methods need an extra assignment next to the helper call. The second choice keeps the behaviour but leaves the odd case as implicit as it is now.

A function with Boolean arguments is another option, but it would still need a third value for distance, and the calls would carry the state definitions in scattered places. Storing the View constants directly is simpler, since applyMarkers has nothing to convert. It also keeps the choice of INVISIBLE over GONE visible in the entries. The explanation for that choice, that the row layout must not shift between states, moves from the body of hideMarkers to the enum's comment, because it applies to every state.

As an example, take a row on which hideMarkers has just run, followed by showCurrentState. The present lines end with distance INVISIBLE, correctView and blueDot VISIBLE, nike INVISIBLE and currentDistance VISIBLE. With the enum, HIDDEN first sets all five to INVISIBLE. CURRENT then skips distance because its value is null, sets correctView and blueDot to VISIBLE from side, sets nike to INVISIBLE and sets currentDistance to VISIBLE. The result is the same for every view.

Calling showCorrectState next also gives the same result both ways: distance is INVISIBLE, correctView, blueDot and nike are VISIBLE, and currentDistance is INVISIBLE. I keep the order of the assignments inside applyMarkers as it is in the methods today, from distance to currentDistance, so that even the sequence of visibility calls does not change. There is no stored current state either, so calling a method twice simply assigns the same values again.

The public surface stays as it is. RouteItemPresenter calls hideMarkers, showCurrentState and showCorrectState without arguments, and those calls still compile and do the same work. The enum and applyMarkers are both private, so callers cannot pass a state directly, and I see no reason to offer that while three named methods cover the need. The divider methods stay out of this, because hiding a divider is independent of the marker state. Two comments need attention: the file's header should point to where the states are set out, and the note on private views should name applyMarkers as the route by which the private markers change.

A test should inflate a row and check all five visibilities after each of the three methods. The case that deserves its own test is distance: set it to VISIBLE, call showCurrentState and expect VISIBLE, then call hideMarkers followed by showCurrentState and expect INVISIBLE. That pair catches anyone who later replaces the null in CURRENT with a fixed value. Moving from the current state to the completed one is also worth checking, because nike and currentDistance must both flip in that step.

@@ -1,10 +1,11 @@
 /*
  * One row of a route list whose marker views switch between three visibility states: all markers
  * hidden, a completed state that also shows nike, and a current state that shows currentDistance
- * instead of nike. Child views are bound in onFinishInflate, so rows must come from inflating the
- * layout, as newInstance does. Text and icon fields have public getters with private setters, so
- * callers fill in content while the bound references stay fixed. Each divider can be hidden on its
- * own, letting a caller drop the top or bottom line of a row.
+ * instead of nike. MarkerState sets out the three states marker by marker. Child views are bound in
+ * onFinishInflate, so rows must come from inflating the layout, as newInstance does. Text and icon
+ * fields have public getters with private setters, so callers fill in content while the bound
+ * references stay fixed. Each divider can be hidden on its own, letting a caller drop the top or
+ * bottom line of a row.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.mocks.mvp.view
 
@@ -26,7 +27,7 @@
 class RouteItemView : RelativeLayout, PresenterView {
 
     /**
-     * Private views change only through the state and divider methods below.
+     * Private views change only through applyMarkers and the divider methods below.
      */
     private lateinit var topDivider: View
     private lateinit var belowDivider: View
@@ -68,6 +69,15 @@
 
     }
 
+    private fun applyMarkers(state: MarkerState) {
+        // A null value means the state leaves distance as it is.
+        state.distance?.let { distance.visibility = it }
+        correctView.visibility = state.side
+        blueDot.visibility = state.side
+        nike.visibility = state.nike
+        currentDistance.visibility = state.currentDistance
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binding runs after super so every findViewById target is already inflated.
@@ -75,21 +85,11 @@
     }
 
     fun hideMarkers() {
-        // INVISIBLE rather than GONE keeps each marker's space, so the row layout does not shift
-        // between states.
-        distance.visibility = INVISIBLE
-        correctView.visibility = INVISIBLE
-        blueDot.visibility = INVISIBLE
-        nike.visibility = INVISIBLE
-        currentDistance.visibility = INVISIBLE
+        applyMarkers(MarkerState.HIDDEN)
     }
 
     fun showCorrectState() {
-        distance.visibility = INVISIBLE
-        correctView.visibility = VISIBLE
-        blueDot.visibility = VISIBLE
-        nike.visibility = VISIBLE
-        currentDistance.visibility = INVISIBLE
+        applyMarkers(MarkerState.CORRECT)
     }
 
     /**
@@ -97,10 +97,7 @@
      * showCorrectState it stays invisible.
      */
     fun showCurrentState() {
-        correctView.visibility = VISIBLE
-        blueDot.visibility = VISIBLE
-        nike.visibility = INVISIBLE
-        currentDistance.visibility = VISIBLE
+        applyMarkers(MarkerState.CURRENT)
     }
 
     fun hideTopDivider() {
@@ -113,6 +110,42 @@
 
     override fun getView(): View {
         return this
+    }
+
+    /**
+     * The visibility of every marker in one state of the row. No parameter has a default, so each
+     * state has to say what happens to each marker.
+     *
+     * Hidden markers are INVISIBLE rather than GONE, which keeps each marker's space, so the row
+     * layout does not shift between states.
+     *
+     * @property distance null keeps whatever visibility the view already has
+     * @property side shared by correctView and blueDot, which always change together
+     */
+    private enum class MarkerState(
+        val distance: Int?,
+        val side: Int,
+        val nike: Int,
+        val currentDistance: Int
+    ) {
+        HIDDEN(
+            distance = View.INVISIBLE,
+            side = View.INVISIBLE,
+            nike = View.INVISIBLE,
+            currentDistance = View.INVISIBLE
+        ),
+        CORRECT(
+            distance = View.INVISIBLE,
+            side = View.VISIBLE,
+            nike = View.VISIBLE,
+            currentDistance = View.INVISIBLE
+        ),
+        CURRENT(
+            distance = null,
+            side = View.VISIBLE,
+            nike = View.INVISIBLE,
+            currentDistance = View.VISIBLE
+        )
     }
 
     companion object {
